The tab strip breaks when a linked ViewPager does not line up with the tabs. If the pager has more pages than there are tabs, or a page is selected before setTabList has run, swiping to a page with no tab throws an index error, and the indicator disappears while the pager sits on such a page. Calling setupViewPager(null) after a pager was linked crashes. Linking a second pager leaves the first one still driving the selection. The strip should ignore pages it has no tab for, keep the indicator on the current tab, and unlink or switch pagers cleanly.

The strip and the pager meet in three places. setupViewPager stores the pager, moves it to mCurrentPosition and registers a new PageChangeListener. onPageScrolled copies the pager's position and offset into mScrollSelectedPosition and mScrollPositionOffset. onPageSelected restyles the tabs through updateChose and fires the listener callbacks. None of these checks that the pager's page numbers exist as tabs. The strip's tab count comes only from setTabList, and the pager's page count comes from its own adapter, so the two can easily differ.

Take a pager with five pages and a strip with three tabs, with tab 2 selected. When the user swipes to page 3, onPageSelected(3) passes the equality check, because 3 is not mCurrentPosition. It sets mCurrentPosition to 3 and calls updateChose(3). The first thing updateChose does is focusScrollItem, which calls mItemViewList.get(3) on a three-element list and throws. selectAnim has no bounds check either. If that did not throw first, the listener loop calls mTabEntityList.get(3). The same failure happens with an empty strip: if a pager is linked and swiped before setTabList has run, onPageSelected indexes into empty lists.

The indicator has a milder version of the same problem. While the pager reports page 3, onPageScrolled stores 3 in mScrollSelectedPosition. onDraw then takes that as the position and fails its own range test against mItemCount, so it draws nothing. The tab that is still styled as selected has no indicator under it until the user swipes back.

setupViewPager has two more gaps. It returns early only when the new pager is the same object as the old one. Passing null after a real pager was linked stores null and then calls setCurrentItem on it, which is a NullPointerException. Linking a different pager never removes the PageChangeListener from the previous one, because the listener object is not kept anywhere. The old pager's swipes keep calling onPageSelected and onPageScrolled, so they fight with the new pager over mCurrentPosition and the indicator.

For the selection path, I want a page with no tab to be ignored. onPageSelected should return before touching mCurrentPosition, updateChose or the listeners when the position is below 0 or at or above mItemCount. That test also covers the empty strip, since mItemCount is 0 there. I considered clamping the page to the last tab instead. That would report a selection the user did not make, and it would fire onTabUnselected and onTabSelected for a tab whose page is not showing. Ignoring the page keeps the strip's state truthful: the last real tab stays selected. When the user swipes back onto a page that has a tab, that tab is either equal to mCurrentPosition, so nothing happens, or it is a normal in-range selection.

For drawing, onDraw should fall back to mCurrentPosition when a pager is linked but mScrollSelectedPosition has no tab, and zero mScrollPositionOffset so nothing slides. This mirrors the existing no-pager branch, which already writes mScrollPositionOffset to 0. mCurrentPosition is clamped into range by setTabList, and onDraw already returns early when mItemCount is 0, so the fallback always lands on a real tab. The existing range test stays as a second guard. In the five-page example, the indicator now stays under tab 2 while the pager shows pages 3 and 4. A slide from page 2 toward page 3 still produces no motion, because the existing position + 1 < mItemCount check already prevents it.

For setupViewPager, I keep a reference to the registered PageChangeListener in a field. Before taking a new pager, I remove that listener from the old pager with removeOnPageChangeListener and clear the field. Then I store the new pager, which may be null. In both cases I reset mScrollSelectedPosition to mCurrentPosition and mScrollPositionOffset to 0. This places the indicator on the selected tab until the pager reports its own scroll. Without that reset, a freshly linked pager that is already laid out might not report a scroll right away, and the indicator would sit on whatever stale position was stored before. That value would be the last position selected through setSelectPositionInternal if no pager was ever linked. If the new pager is null, I invalidate and return. setSelectPositionInternal already treats a missing pager as the case where mScrollSelectedPosition follows the selection, so unlinking fits what the rest of the class expects. Otherwise I move the pager to the current tab as before, register a fresh listener, remember it, and invalidate.

I keep the same-object early return. Relinking the same pager must still not register a second listener. Passing null when nothing was linked also stays a no-op, because both sides are null. The method's name and signature stay as they are, since callers build the strip from layout and link the pager themselves. Today nobody can rely on passing null, because it crashes.

Some edge cases need care. A pager with fewer pages than tabs is left as it is. A tab click then asks the pager for a page it does not have, and the pager probably clamps that request. Deciding how that should look is a separate question and is not about pages beyond the tabs. setTabList with fewer tabs than before can leave mScrollSelectedPosition beyond the new mItemCount until the pager scrolls again. The new fallback in onDraw covers that too. The header comment, the setupViewPager Javadoc and the PageChangeListener Javadoc should state the new behavior so that nobody reintroduces the indexing later.

A test should pin down several cases. Link a pager with five pages to a strip with three tabs and select page 3. Nothing should throw, mCurrentPosition should stay 2, no listener callback should fire, and the indicator should be drawn under tab 2. Select page 1 next and expect a normal onTabUnselected(2) followed by onTabSelected(1). Then link pager A, link pager B, and swipe A: the strip must not react. Finally call setupViewPager(null) after linking. It must not throw, the indicator must follow later setSelectPosition calls, and the old pager's swipes must be ignored.

Listener order and callback contents do not change for in-range pages. onPageSelected still saves mLastPosition before updateChose and still fires onTabUnselected before onTabSelected. The only difference a caller notices is that out-of-range pages produce no callbacks instead of an exception. The other differences are that unlinking works and a replaced pager no longer moves the strip.

@@ -5,8 +5,9 @@
  * Clicks, setSelectPosition and pager swipes all reach updateChose, which styles the new and the
  * previous tab and scrolls the new one into view. mCurrentPosition, mLastPosition and the pager
  * scroll fields are shared between the click handler, PageChangeListener and onDraw, and the
- * indicator slides between tabs using the offsets the pager reports. scrollBounds mirrors the
- * visible horizontal range and is kept current by onScrollChanged.
+ * indicator slides between tabs using the offsets the pager reports. Pages a linked pager
+ * reports beyond the last tab select nothing, and the indicator then stays on the current tab.
+ * scrollBounds mirrors the visible horizontal range and is kept current by onScrollChanged.
  */
 package cn.DorteMex.weidget;
 
@@ -136,6 +137,8 @@
     private LinearLayout mContainerLayout;
     //ViewPage
     private ViewPager mViewPager;
+    //ViewPager 监听，解绑或更换ViewPager时移除
+    private PageChangeListener mPageChangeListener;
     //TAB ItemView
     private List<TabItemView> mItemViewList = new ArrayList<>();
     //TAB Entity
@@ -377,6 +380,9 @@
 
     /**
      * 关联ViewPager
+     * <p>
+     * Linking another pager detaches the listener from the previous one, so only the pager linked
+     * last drives the tabs. Passing null unlinks the current pager and keeps the selection.
      *
      * @param mViewPager viewPager
      */
@@ -385,11 +391,27 @@
         if (this.mViewPager == mViewPager) {
             return;
         }
+        // The previous pager keeps no listener, otherwise its swipes would still move the
+        // selection after another pager, or none, is linked.
+        if (this.mViewPager != null && mPageChangeListener != null) {
+            this.mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
         this.mViewPager = mViewPager;
+        // The indicator starts on the selected tab with no slide until the pager reports its own
+        // scroll; without a pager this is also what setSelectPositionInternal keeps up.
+        mScrollSelectedPosition = mCurrentPosition;
+        mScrollPositionOffset = 0.0f;
+        if (null == this.mViewPager) {
+            invalidate();
+            return;
+        }
         // Moves the pager to the tab already selected before listening, so the pager and the strip
         // start out agreeing.
         this.mViewPager.setCurrentItem(mCurrentPosition);
-        this.mViewPager.addOnPageChangeListener(new PageChangeListener());
+        mPageChangeListener = new PageChangeListener();
+        this.mViewPager.addOnPageChangeListener(mPageChangeListener);
+        invalidate();
     }
 
 
@@ -748,6 +770,13 @@
         // it sits on the current tab, and the offset is zeroed so no sliding happens.
         if (mViewPager != null) {
             position = mScrollSelectedPosition;
+            // A pager with more pages than tabs, or tabs rebuilt shorter, can leave a page with no
+            // tab here; the indicator then stays on the current tab without sliding instead of
+            // disappearing.
+            if (position < 0 || position >= mItemCount) {
+                position = mCurrentPosition;
+                mScrollPositionOffset = 0.0f;
+            }
         } else {
             position = mCurrentPosition;
             mScrollPositionOffset = 0.0f;
@@ -917,7 +946,9 @@
 
     /**
      * Registered on the linked pager; feeds its scroll progress to onDraw and turns swipes into
-     * tab selection and listener callbacks.
+     * tab selection and listener callbacks. Only one instance is registered at a time, and
+     * setupViewPager removes it from a pager that is replaced or unlinked. Pages with no tab are
+     * ignored for selection.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -935,6 +966,12 @@
             // Equal positions come from selections the tab layout made itself. Only a swipe in the
             // pager gets past this check, restyles the tabs and reports onTabUnselected and onTabSelected.
             if (position == mCurrentPosition) {
+                return;
+            }
+            // A page with no matching tab, from a pager with more pages than tabs or a swipe
+            // before setTabList, leaves the selection and listeners alone instead of indexing past
+            // the item list.
+            if (position < 0 || position >= mItemCount) {
                 return;
             }
             // Saved before updateChose overwrites mLastPosition, so onTabUnselected reports the
